Every call to show leaves another lifecycle callback registered for the life of the process, and there is no way to stop it. Calling it again should replace the earlier label, icon and colour rather than stack a second callback. There should also be a way to stop decorating new activities.

Today show builds one TaskDescription and registers an anonymous ActivityLifecycleCallbacks on the Application. It keeps no reference to that callback. Nothing can ever unregister it, and a second call just adds another one. Say show runs with label "A" and then with "B". Each new activity then goes through two setTaskDescription calls, "A" first and then "B". It ends up showing "B" only because of registration order. The first callback and its bitmap stay alive for nothing. Code that wants to go back to the theme's default for later activities has no way to do so.

I will keep the latest callback in a static field. show will first unregister whatever that field holds, then register its new callback. A new public hide(Context) does the unregistering and clears the field. show calls it too, so both paths share the same code. I thought about returning the callback from show and letting callers unregister it. That would push the bookkeeping onto every caller, and it would still let callbacks stack. A single slot matches what the helper is for: one description for the whole app. Both methods are synchronized, since they read and write the same static field.

The description and the bitmap are built before hide is called. So if toBitmap throws on a bad icon, the earlier registration stays in place. hide resolves the Application through getApplicationContext, so any Context works. It does nothing when no callback is registered. It does not touch activities that are already running; they keep their current description, as they already do after show. The file header says every call adds a permanent callback, and that is no longer true, so it has to be rewritten. The class comment gains "until hide is called".

The application class calls show once with itself as the context, and it keeps getting exactly what it gets now. With show("A") then show("B"), a new activity now gets a single setTaskDescription with "B". After hide, a new activity gets none. A test should check that repeated show calls leave exactly one callback registered. It should also check that hide followed by another hide is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds one TaskDescription from the label, icon and colour, and registers a lifecycle callback
  * that applies it in onActivityCreated. Activities that are already running keep their current
- * description. The icon is turned into a bitmap first. Each call registers another callback that
- * stays for the life of the process, and every registered callback runs for each new activity.
+ * description. The icon is turned into a bitmap first. Each call unregisters the callback left by
+ * the previous call before registering its own, so only the latest description is applied; hide()
+ * unregisters it, after which new activities are left alone.
  */
 package com.velvolor.common.tools;
 
@@ -18,17 +19,22 @@
 
 /**
  * Shows the app in the recent-apps list under its own label, icon and colour (0: the theme's):
- * each activity created from now on gets that task description.
+ * each activity created from now on gets that task description, until hide is called.
  */
 public final class TaskDescriptionHelper {
+    // The callback registered by the latest show call, or null when none is registered.
+    private static Application.ActivityLifecycleCallbacks registered;
+
     private TaskDescriptionHelper() {
     }
 
-    public static void show(Context context, String label, Drawable icon, int color) {
+    public static synchronized void show(Context context, String label, Drawable icon, int color) {
         // Built once and shared by every activity the callback sees.
         final ActivityManager.TaskDescription description =
                 new ActivityManager.TaskDescription(label, toBitmap(icon), color);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
+        Application application = (Application) context.getApplicationContext();
+        hide(application);
+        registered =
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,7 +64,20 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(registered);
+    }
+
+    /**
+     * Stops applying the description to activities created from now on; running activities keep
+     * theirs. Does nothing when show has not been called.
+     */
+    public static synchronized void hide(Context context) {
+        if (registered != null) {
+            ((Application) context.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(registered);
+            registered = null;
+        }
     }
 
     /**
